Large downloads such as guideline PDFs always start again from byte zero. If the connection drops halfway, everything already received is thrown away and the next attempt fetches the whole file again, which hurts on weak mobile networks.

Callers should be able to opt into resumable downloads. When opted in, an interrupted download should continue from where it stopped, provided the server supports byte ranges. Progress should count the part already on disk. The target file should only appear once it is complete.

Existing download calls must behave exactly as they do now.

Today `download` builds a plain GET and enqueues it. In `onResponse` it creates `destDir` if needed, opens `new FileOutputStream(file)` on `destDir/fileName` and copies the body in 8192-byte chunks. It reports progress as `done * 100 / total`, with `total` taken from `body.contentLength()`. If the stream breaks, the catch block reports `onDownloadFailed`. The truncated file stays under the final name and is clobbered from the start on the next call. Nothing received is reused, and nothing on disk tells a later attempt how far the previous one got.

To resume, I need two things the current code lacks. The first is a stable place for the incomplete bytes, separate from the final file, so the final name never holds a half file. The second is a way to ask the server for the rest. HTTP byte ranges cover the second: send `Range: bytes=N-` where N is the length already on disk. A server that supports it answers 206 and sends only the tail. A server that does not simply answers 200 with the whole body.

I make this opt-in rather than changing the existing method. There is no validator stored alongside the partial file: no ETag, no Last-Modified, no If-Range. If the server's file changes between attempts, a resumed download could splice two versions together. Storing validators would mean a side file and a format to maintain, which is more than this needs. So the four-argument `download` keeps its signature and delegates with `resume` false. A new overload taking a boolean `resume` does the work. With `resume` false, the write target is `file` and the stream is opened with `append` false. That is the same as `new FileOutputStream(file)` today, so an existing download, such as the guideline list's listener-based one, sees no difference.

With `resume` true, data goes to `fileName + ".part"` in the same directory. Before building the request I read `part.length()` if the part file exists. When it is positive I add the Range header. This length check has to happen on the calling thread, because the header must be on the request before it is enqueued. It is a single stat call, so I accept that. `dir`, `file` and `part` are therefore created up front and captured by the callback instead of being built inside `onResponse`. Directory creation still happens only in the callback, as before.

The response handling splits into a few cases. A 206 means the server honoured the range. Before I append, I check that `Content-Range` begins with `bytes N-` for the N I sent. A server that returns some other range would otherwise corrupt the file silently. If the header does not match, I delete the part file and fail, so the next attempt starts clean. A 200 means the range was ignored. Then `append` is false, and the part file is truncated and rewritten from zero, which is always correct. A 206 without my having sent a range cannot append, because `append` also requires `existing > 0`.

The 416 case deserves care. It means the offset is beyond the server's current length. The common reason is that the previous attempt had in fact received every byte but failed just before the rename, or during the final callbacks. A server describes its full length in a 416 as `Content-Range: bytes */L`. If L equals the bytes on disk, the part file is complete. In that case I rename it, report progress 100 and success, and return without touching the body. The try-with-resources still closes the body. Any other 416 means the local data no longer fits the remote file. I delete the part file and let the existing `isSuccessful` check throw the usual "HTTP 416 ..." failure. 416 is outside 200–299, so that check already rejects it, and the next call starts over.

For progress, when appending, `done` starts at the existing length, and `total` becomes `existing + contentLength` when the content length is known. That way the percentage describes the whole file and not just the tail. When the length is unknown, `total` stays non-positive and no intermediate progress is reported, exactly as now. The trailing "report 100 if not already" logic is unchanged.

Here are two examples. Suppose the part file holds 4096 bytes of a 10240-byte file. The server replies 206 with Content-Length 6144 and `Content-Range: bytes 4096-10239/10240`. The present code would send no Range, receive all 10240 bytes, start progress from 0 and overwrite `fileName`. With `resume` true, the request carries `bytes=4096-`, `done` starts at 4096 and `total` is 10240. A first read of 2048 bytes reports 60. After the last byte the part is renamed to `fileName`. In the second example, the part file holds all 10240 bytes. The request carries `bytes=10240-`, the server answers 416 with `bytes */10240`, and the call succeeds immediately without downloading anything.

The rename goes into a small helper, `moveTo`. `File.renameTo` may refuse to overwrite an existing target on some filesystems, so the helper deletes the target first. It throws an IOException when either step fails, so the caller's catch turns it into `onDownloadFailed`. The part file then stays intact and the next resume reaches the 416-complete path. The helper is used both after a normal finish and in the 416-complete case.

I rely on one OkHttp behaviour. When a request already carries a Range header, the bridge interceptor does not add transparent gzip. Offsets and content lengths therefore refer to raw bytes on disk, which is what the arithmetic assumes. The backend interceptor only swaps scheme, host and port, and it rebuilds the request from `newBuilder()`, so the Range header survives it.

Some edge cases are worth noting. An empty part file counts as nothing to resume, so no Range header is sent and the download starts from zero. When `resume` is false, any stale `.part` file is ignored rather than deleted, because this mode does not own it. The callback captures `file`, `part`, `existing` and `resume`. All of these are assigned once, and `total`, which is reassigned, is never captured, so the code stays valid Java.

The Javadoc of the existing overload must now point to the resumable variant. The new overload's Javadoc spells out the 200, 206 and 416 behaviour, and the new constants get names next to `HEADER_AUTHORIZATION`.

A test against a local server, which the test setup can already reach through `backend.url`, should pin down four things. First, resume with a partial part file sends the correct Range header and produces a byte-identical final file. Second, a server that ignores Range still yields a correct file. Third, a 416 whose `bytes */L` equals the part length succeeds without a body. Fourth, a mismatched Content-Range deletes the part file and fails. It should also confirm that the four-argument `download` still writes straight to `fileName` and never creates a `.part` file.

@@ -52,6 +52,12 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** 断点续传时未下载完的文件后缀 */
+    private static final String PART_SUFFIX = ".part";
 
     private static volatile OkHttpManager instance;
 
@@ -230,10 +236,29 @@
 
     /**
      * 下载 url 到 destDir/fileName（目录不存在时创建），进度与结果在主线程回调。
+     * 每次从头下载并覆盖目标文件；需要断点续传时用 {@link #download(String, String, String, boolean, OnDownloadListener)}。
      */
     public void download(String url, String destDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        download(url, destDir, fileName, false, listener);
+    }
+
+    /**
+     * 断点续传下载：resume 为 true 时数据先写入 destDir/fileName.part，下载完成后改名为 fileName；
+     * 失败时 .part 保留，下次调用若它已有内容，则只以 Range 请求剩余部分并追加，进度按整个文件计算。
+     * 服务端忽略 Range（返回 200）时从头重下；返回 416 时若已有部分正是整个文件则直接视为完成，
+     * 否则删除 .part 并按失败回调。resume 为 false 时与 {@link #download(String, String, String, OnDownloadListener)} 相同。
+     */
+    public void download(String url, String destDir, String fileName, boolean resume, OnDownloadListener listener) {
+        File dir = new File(destDir);
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        // 只看本地已有长度，目录仍在回调中创建
+        long existing = resume && part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (existing > 0) {
+            builder.header(HEADER_RANGE, "bytes=" + existing + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnMain(() -> listener.onDownloadFailed(e));
@@ -242,19 +267,43 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // 已有部分恰好是整个文件：服务端回 "bytes */<长度>"，直接视为下载完成
+                        if (("bytes */" + existing).equals(response.header(HEADER_CONTENT_RANGE))) {
+                            moveTo(part, file);
+                            runOnMain(() -> listener.onDownloading(100));
+                            runOnMain(() -> listener.onDownloadSuccess(file));
+                            return;
+                        }
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    File dir = new File(destDir);
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir.getAbsolutePath());
                     }
-                    File file = new File(dir, fileName);
+                    // 只有 206 且起点与已有长度一致时才追加；200 表示服务端忽略了 Range，从头写
+                    boolean append = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (append) {
+                        String range = response.header(HEADER_CONTENT_RANGE);
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected Content-Range: " + range);
+                        }
+                    }
+                    File target = resume ? part : file;
                     long total = body.contentLength();
                     long done = 0;
+                    if (append) {
+                        done = existing;
+                        if (total > 0) {
+                            total += existing;
+                        }
+                    }
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -269,6 +318,9 @@
                         }
                         out.flush();
                     }
+                    if (resume) {
+                        moveTo(part, file);
+                    }
                     if (lastProgress != 100) {
                         runOnMain(() -> listener.onDownloading(100));
                     }
@@ -371,6 +423,18 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * 把下载完的 .part 文件改名为目标文件（目标已存在时先删除）
+     */
+    private static void moveTo(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
     private static void addToken(Request.Builder builder, String token) {
         if (!StringUtils.isEmpty(token)) {
             builder.header(HEADER_AUTHORIZATION, "Bearer " + token);
